Setting forcedPhase freezes the pet NPC models on one colour phase, but the inventory glow and sparkles keep running off the real clock. Screenshots and pixel tests of pet icons therefore still change from frame to frame. Pinning the phase should hold the icon effects still as well.

Today drawBehind and drawFront each read System.currentTimeMillis() directly into wall. That value drives everything animated on the icon: the breath factor of the glow, the colours from liveColour, and each sparkle's life, position and fade. forcedPhase is documented as pinning the colour phase instead of following the clock. phase() probably honours it, because ModelRecolourTest sets it to 5 and then compares the recoloured model with colours(0, 5). The icon effects never look at it, so a pinned pet still shows a shifting glow and sparkles that jump around.

The smallest fix is to give both icon routines one shared source of time that respects the pin. I am adding a private iconClock(). When forcedPhase is non-negative it returns (forcedPhase % PHASES) * STEP_MS, which is the start of that phase in milliseconds. Otherwise it returns the real clock as before. I prefer this to a separate pin just for the icons, because callers already have one switch and expect it to freeze everything pet-related. The millisecond value is built from STEP_MS and the phase, so the frozen icon colour probably sits at the same point on the track as the pinned model. I have not checked this.

Take forcedPhase = 5 and pet item FIRST_ITEM. Today wall is whatever the clock says, so the rim colour and breath differ between two draws. With the change, wall is 5 * 120 = 600 on every draw, breath is 0.75 + 0.25 * sin(600 / 260.0), and drawFront places sparkle s at cycle 600 + s * 293. Two consecutive draws write identical pixels. forcedPhase = 29 wraps to phase 5 and gives the same 600. With forcedPhase = -1 both routines read the real clock exactly as now. The % PHASES keeps the value within one cycle, and the long cast keeps the arithmetic in the type wall already uses.

Nothing outside these two routines changes. phase(), modelKey and recolour behave as before. A test should set forcedPhase, call drawBehind and drawFront twice on a fresh pixel buffer, and assert that the buffers match. It should also check that resetting forcedPhase to -1 lets the icon move with the clock again.

@@ -253,11 +253,21 @@
         return sample(LOOKS[petIdx], wall / (double) (STEP_MS * PHASES) + shift, lumAdd);
     }
 
+    /**
+     * The clock the icon effects run on. While forcedPhase is set it is pinned to the start of
+     * that phase, (forcedPhase % PHASES) * STEP_MS ms, so the glow and sparkles hold still along
+     * with the models; otherwise it is the real clock.
+     */
+    private static long iconClock() {
+        if (forcedPhase >= 0) return (long) (forcedPhase % PHASES) * STEP_MS;
+        return System.currentTimeMillis();
+    }
+
     /** Draws the pulsing glow behind a pet item's icon. */
     public static void drawBehind(int item, int x, int y) {
         if (!isPetItem(item)) return;
         int petIdx = item - FIRST_ITEM;
-        long wall = System.currentTimeMillis();
+        long wall = iconClock();
         // breath ranges from 0.5 to 1.0 with a period of about 1.6 s. petIdx * 377 offsets each
         // pet so icons do not pulse in step.
         double breath = 0.75 + 0.25 * Math.sin((petIdx * 377 + wall) / 260.0);
@@ -274,7 +284,7 @@
     public static void drawFront(int item, int x, int y) {
         if (!isPetItem(item)) return;
         int petIdx = item - FIRST_ITEM;
-        long wall = System.currentTimeMillis();
+        long wall = iconClock();
 
         int glint = rgb(LOOKS[petIdx].glint, 0xFFFFFF);
         for (int s = 0; s < 5; s++) {
